When many edges lie at the clicked spot, the user has to toggle each preview one by one to delete them all, and then again to start over. The delete dialog should offer a single button that selects all previews, or clears them when all are already selected.

The dialog builds one toggle button per edge found at the click position and keeps them in subGraphButtons. Its bottom bar holds only "Abbrechen" on the west side and "OK" on the east side. The only way to change what is selected is to click each preview on its own. With a dense cluster of edges, deleting all of them means a click per edge. Starting over after a few wrong picks is just as slow. The centre of the button panel's BorderLayout is unused, so there is room for a third control.

I want one button that switches between two states. If every preview is already selected, it clears them all. Otherwise it selects them all. I could use two buttons, "select all" and "select none", but that clutters a small modal dialog. A toggle covers both needs, and its result is easy to predict. The button only changes the selected state of the existing toggle buttons. It does not touch edgesToDelete. pressedOkButton still reads isSelected per index, so OK and Cancel keep their current meaning. A caller that reads getEdgesToDelete gets exactly what the selected buttons say.

Take three edges with only the second one selected. Today, selecting all of them takes two more clicks. With the new button, one click selects all three, and OK then puts all three edges into edgesToDelete. A second click finds all three selected and clears them, so OK then leaves edgesToDelete empty. If subGraphButtons is empty, "all selected" is vacuously true and the loop that sets states does nothing, so nothing can break.

SubGraphToggleButton is already treated as a JToggleButton in pressedOkButton, so I can iterate the list as JToggleButton and call setSelected. No new import is needed. The listener reads the list when it is clicked, and createGraphPanel fills the list before the button panel is built anyway. A test should check both paths: a partial selection becomes a full one, and a full one becomes empty. It should also check that OK afterwards yields the matching edges in their original order.

@@ -98,6 +98,7 @@
 		panel.setLayout(new BorderLayout());
 		GuiTools.createTitle(panel);
 		panel.add(createQuitButton(), BorderLayout.WEST);
+		panel.add(createSelectAllButton(), BorderLayout.CENTER);
 		panel.add(createOkButton(), BorderLayout.EAST);
 		return panel;
 	}
@@ -112,6 +113,25 @@
 		final JButton button = new JButton("OK");
 		button.addActionListener(e -> pressedOkButton());
 		return button;
+	}
+
+	private JButton createSelectAllButton() {
+		final JButton button = new JButton("Alle auswählen");
+		button.addActionListener(e -> toggleAllSubGraphButtons());
+		return button;
+	}
+
+	/** Wählt alle Kanten aus, oder keine, wenn bereits alle ausgewählt sind. */
+	private void toggleAllSubGraphButtons() {
+		boolean allSelected = true;
+		for (final JToggleButton subGraphButton : subGraphButtons) {
+			if (!subGraphButton.isSelected()) {
+				allSelected = false;
+			}
+		}
+		for (final JToggleButton subGraphButton : subGraphButtons) {
+			subGraphButton.setSelected(!allSelected);
+		}
 	}
 
 	private void quit() {
